When a reviewer refuses an application, the bottom sheet closes as soon as the reason is sent, before the server has answered. If the submission fails, the typed reason is gone and must be written again. Nothing stops a second audit from being sent while the first is still unanswered.

The sheet should stay open until the refusal is accepted and become usable again if it fails. A reason that was not accepted should reappear when the same application is refused again. Only one audit should be under way at a time, for passing as well as refusing.

The weak point is the commit listener in showRefuseDialog. It reads the trimmed text, calls viewModel.submitAppAuditUser with status 2 and the reason, and then calls dialog?.dismiss() straight away. The only copy of the reason on the screen is the text in etContent, so it disappears with the sheet while the outcome is still unknown. The comment above dismiss() says as much: the sheet does not wait for the result.

The outcome comes back through two observers. In codeStatus, a 0 shows the done toast, reloads from page 1 and posts AuditActionDoneEvent, while any other value falls into an empty else branch. The errMsg observer stops the refresh and load-more indicators and shows the message. Neither one knows about the sheet, so even if the sheet stayed open today, nothing would close it on success or make it usable again after a failure.

Take a reviewer who types "Licence scan is unreadable", which the counter shows as 26/100, and commits while the connection is down. Under the present lines, the sheet closes, an error toast probably appears through errMsg, and the next tap on tvRefuse opens an empty field. Under the new lines, the sheet stays open with the field and the commit button disabled. When the error arrives, both are enabled again with the 26 characters intact, and one more tap retries.

The second gap is overlap. The pass confirmation calls submitAppAuditUser directly, and the row handlers open their dialogs unconditionally. A reviewer can therefore pass one row and start refusing another before the first answer arrives. That matters more once the sheet waits, because codeStatus hands the observer only a status and no application id. With two audits in flight, I could not tell which answer should close the sheet.

So I allow one audit at a time. An isSubmitting flag is set when either kind of audit is sent and cleared when an outcome arrives. Both sends go through submitAudit, which returns early if the flag is already set; this covers a double tap on a confirm button. The row handlers check the same flag, so a reviewer does not open a dialog whose confirmation would then do nothing.

Tagging each submission with its auditUserId and accepting several at once would be the richer alternative. However, it needs the view model to return the id with the status, and that reaches beyond this fragment. A review is a sequential task anyway, so waiting for one short request costs little and keeps the matching of answers to audits simple.

The sheet also needs to be reachable from the observers, which an anonymous OnBindView is not. I turn it into a private inner class, RefuseSheet, that keeps its field, its commit button and the BottomDialog it is bound to. The fragment remembers the sheet that was submitted last in pendingRefuseSheet, or null if the last audit was a pass. An answer to a pass therefore never touches an old refuse sheet.

One failure case needs care: errMsg also serves list requests, as its load-more rollback shows. A load-more can fail while a refusal is still unanswered, and the message does not say which request it belongs to. I treat any error as releasing the sheet, since the opposite mistake would leave the commit button disabled for good. The price is that the reviewer could send the refusal again before its real answer arrives.

For the same reason, a failure does not clear pendingRefuseSheet. If a load-more error releases the sheet and the refusal then succeeds, the 0 still has to close that sheet and drop its reason. Only acceptance, a later pass or a newer refusal replaces the reference. The else branch of codeStatus releases the sheet too, because a status other than 0 should not leave the screen locked.

Keeping the sheet open is not quite enough, because the reviewer can probably close it with the back key or by dragging, even while waiting. I therefore store the trimmed text by auditUserId on every change and put it back when a sheet opens for the same application. The map key is Any? because nothing here depends on the concrete type of the id. Emptying the field removes the entry, and acceptance removes it as well.

The stored text is filled in after the watcher is attached, so the counter is updated by the same callback as typing. For instance, "  Missing ID " is counted as 10/100 today and still is. If that sheet is closed and reopened, the field today starts out empty, whereas with the new lines it holds "Missing ID" and the counter again reads 10/100. The outer spaces are lost, which is harmless because the commit trims them anyway.

Several things stay as they are. A blank reason still shows the refuse_reason_empty toast and submits nothing, the 100 remains a displayed number rather than a limit, and success still toasts, reloads from page 1 and posts the event in that order. showPassDialog and showRefuseDialog keep their signatures. newInstance is untouched, so the activities that pass 0, 1 or their own page type are unaffected.

Two assumptions deserve a check. The first is that every failed submission ends in either codeStatus or errMsg; if some path reports nothing, the flag would stay set and the row buttons would stop responding. The second is that calling dismiss() on a BottomDialog the user has already closed is harmless, which I expect but would confirm on a device, since success can arrive after a manual close.

Tests should pin down the order of events. After a commit, the sheet is still showing and its button is disabled; a codeStatus of 0 closes it, and an errMsg enables it with the text unchanged. Closing the sheet after a failure and tapping tvRefuse on the same row restores the reason, while another row starts empty. Confirming a pass twice before an answer should call submitAppAuditUser once. An existing test already taps tvRefuse on a row, and that tap still opens the sheet when nothing is under way.

@@ -3,8 +3,9 @@
  * the pending ones. The page type comes from the fragment arguments. First load, pull-to-refresh
  * and load-more all call requestData, which asks CenterVM for page pageIndex of that type. Replies
  * arrive through auditUserWrap: page 1 replaces the list and later pages append. The pass and
- * refuse dialogs submit through submitAppAuditUser, and a codeStatus of 0 reloads from page 1 and
- * posts AuditActionDoneEvent on EventBus.
+ * refuse dialogs submit through submitAppAuditUser, one audit at a time, and a codeStatus of 0
+ * reloads from page 1 and posts AuditActionDoneEvent on EventBus. The refuse sheet stays open until
+ * its reason is accepted, and a reason that was not accepted is kept for the same application.
  */
 package com.taltalia.app.ui.institutionalCenter
 
@@ -98,15 +99,16 @@
         viewModel.codeStatus.observe(this) {
             // Status 0 means an audit submission succeeded. The list reloads from page 1 so the
             // audited row shows its new status, and other screens are notified. Any other status
-            // is ignored here.
+            // only ends the submission, so that the reviewer can try again.
             when (it) {
                 0 -> {
+                        finishSubmit(true)
                         toast(getString(R.string.audit_action_done))
                         pageIndex = 1
                         requestData()
                         EventBus.getDefault().post(Events.AuditActionDoneEvent)
                 }
-                else -> {}
+                else -> finishSubmit(false)
             }
         }
         viewModel.errMsg.observe(this) {
@@ -115,11 +117,28 @@
             if (dataBinding.refreshLayout.isLoading) pageIndex--
             dataBinding.refreshLayout.finishRefresh(false)
             dataBinding.refreshLayout.finishLoadMore(false)
+            // The message does not say which request failed, so a waiting submission is always
+            // released; otherwise the refuse sheet could stay disabled for good.
+            finishSubmit(false)
             toast(it)
         }
     }
 
     private var needRefreshItemPos = 0
+    /**
+     * True from the moment an audit is submitted until an outcome arrives. The outcome does not
+     * name its application, so only one audit may be under way.
+     */
+    private var isSubmitting = false
+    /**
+     * The refuse sheet that was submitted last and is not accepted yet, or null when the last
+     * audit was a pass. It survives a failure, because a late success must still close the sheet.
+     */
+    private var pendingRefuseSheet: RefuseSheet? = null
+    /**
+     * Trimmed refusal reasons that were typed but not accepted yet, keyed by auditUserId.
+     */
+    private val refuseDrafts = mutableMapOf<Any?, String>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.refreshLayout.setOnRefreshListener {
@@ -180,11 +199,14 @@
             }
             // Refusing opens a bottom sheet that asks for a reason, while passing only asks for
             // confirmation.
+            // Both are ignored while another audit is waiting for its outcome.
             onClick(R.id.tvRefuse) {
+                if (isSubmitting) return@onClick
                 needRefreshItemPos = layoutPosition
                 showRefuseDialog(getModel<AuditUserEntity>())
             }
             onClick(R.id.tvPass) {
+                if (isSubmitting) return@onClick
                 needRefreshItemPos = layoutPosition
                 showPassDialog(getModel<AuditUserEntity>())
             }
@@ -204,46 +226,108 @@
             .confirmText(getString(R.string.sure))
             .onStringInputConfirmListener(object : MessageDialog.OnStringInputConfirmListener {
                 override fun onClick(s: String) {
-                    val auditUserId = item.auditUserId
-                    viewModel.submitAppAuditUser(auditUserId,1)
+                    submitAudit(null) {
+                        viewModel.submitAppAuditUser(item.auditUserId,1)
+                    }
                 }
             }).show()
     }
     /**
      * Opens a bottom sheet with a reason field, a live length counter and a commit button.
-     * Committing submits status 2 together with the trimmed reason.
+     * Committing submits status 2 together with the trimmed reason, and the sheet closes once the
+     * refusal is accepted.
      */
     fun showRefuseDialog(item: AuditUserEntity) {
-        BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.layout_refuse_dialog) {
-            override fun onBind(dialog: BottomDialog?, v: View) {
-                val etContent: EditText = v.findViewById(R.id.etContent)
-                val tvInputStatistics: TextView = v.findViewById(R.id.tvInputStatistics)
-                val tvCommit: TextView = v.findViewById(R.id.tvCommit)
-
-                etContent.addTextWatcher {
-                    // The counter counts the trimmed text, so input made only of spaces shows
-                    // 0/100. The 100 is only displayed and is not enforced here.
-                    onTextChanged { _, _, _, _ -> tvInputStatistics.text =
-                        "${etContent.text.toString().trim().length}/100"
+        BottomDialog.show(RefuseSheet(item)).setAllowInterceptTouch(false)
+    }
+
+    /**
+     * Sends one audit through [submit] unless another one is still waiting for its outcome.
+     * [sheet] is the refuse sheet that sends it, or null for a pass.
+     */
+    private fun submitAudit(sheet: RefuseSheet?, submit: () -> Unit) {
+        if (isSubmitting) return
+        isSubmitting = true
+        pendingRefuseSheet = sheet
+        sheet?.setSubmitting(true)
+        submit()
+    }
+
+    /**
+     * Ends the current submission: an accepted refusal closes its sheet, and a failed one makes
+     * the sheet usable again.
+     */
+    private fun finishSubmit(accepted: Boolean) {
+        isSubmitting = false
+        val sheet = pendingRefuseSheet ?: return
+        if (accepted) {
+            pendingRefuseSheet = null
+            sheet.onAccepted()
+        } else {
+            sheet.setSubmitting(false)
+        }
+    }
+
+    /**
+     * Content of the refuse bottom sheet for one application.
+     */
+    private inner class RefuseSheet(private val item: AuditUserEntity) :
+        OnBindView<BottomDialog>(R.layout.layout_refuse_dialog) {
+        private var boundDialog: BottomDialog? = null
+        private lateinit var etContent: EditText
+        private lateinit var tvCommit: TextView
+
+        override fun onBind(dialog: BottomDialog?, v: View) {
+            boundDialog = dialog
+            etContent = v.findViewById(R.id.etContent)
+            tvCommit = v.findViewById(R.id.tvCommit)
+            val tvInputStatistics: TextView = v.findViewById(R.id.tvInputStatistics)
+
+            etContent.addTextWatcher {
+                // The counter counts the trimmed text, so input made only of spaces shows
+                // 0/100. The 100 is only displayed and is not enforced here.
+                onTextChanged { _, _, _, _ ->
+                    val reason = etContent.text.toString().trim()
+                    if (reason.isEmpty()) {
+                        refuseDrafts.remove(item.auditUserId)
+                    } else {
+                        refuseDrafts[item.auditUserId] = reason
                     }
-                }
-                tvCommit.setOnClickListener {
-                    val auditUserId = item.auditUserId
-                    val auditUserInfo = etContent.text.toString().trim()
-                    // An empty or blank reason keeps the dialog open and shows a toast instead of
-                    // submitting.
-                    if (auditUserInfo.isEmpty()) {
-                        toast(getString(R.string.refuse_reason_empty))
-                        return@setOnClickListener
-                    }else{
-                        viewModel.submitAppAuditUser(auditUserId,2,auditUserInfo)
-                        // The dialog closes as soon as the request is sent, without waiting for
-                        // its result.
-                        dialog?.dismiss()
-                    }
-                }
-            }
-        }).setAllowInterceptTouch(false)
+                    tvInputStatistics.text = "${reason.length}/100"
+                }
+            }
+            // Restored after the watcher is attached, so the counter matches the text.
+            refuseDrafts[item.auditUserId]?.let { draft ->
+                etContent.setText(draft)
+                etContent.setSelection(etContent.text.length)
+            }
+            tvCommit.setOnClickListener {
+                val auditUserInfo = etContent.text.toString().trim()
+                // An empty or blank reason keeps the dialog open and shows a toast instead of
+                // submitting.
+                if (auditUserInfo.isEmpty()) {
+                    toast(getString(R.string.refuse_reason_empty))
+                    return@setOnClickListener
+                }
+                submitAudit(this) {
+                    viewModel.submitAppAuditUser(item.auditUserId,2,auditUserInfo)
+                }
+            }
+        }
+
+        /**
+         * Locks the reason and the commit button while the refusal is under way.
+         */
+        fun setSubmitting(submitting: Boolean) {
+            etContent.isEnabled = !submitting
+            tvCommit.isEnabled = !submitting
+            tvCommit.alpha = if (submitting) 0.5f else 1f
+        }
+
+        fun onAccepted() {
+            refuseDrafts.remove(item.auditUserId)
+            boundDialog?.dismiss()
+        }
     }
     /**
      * Toggles the empty-state view; it is called only from the auditUserWrap observer.
